The popup always prefers the space below its anchor and only flips above when the content does not fit underneath. Some screens want the opposite: the menu should open above the tapped item whenever there is room, falling back to below only when it does not fit. Other screens want it pinned to one side so the arrow always points the same way. Today the rule is hard-wired, so every caller gets below-first behaviour. I'd like callers to be able to choose where the popup goes. Existing callers that choose nothing must behave exactly as they do now.

Right now computeLocation measures the content, works out how much room is left under the anchor as screenHeight minus the anchor's top minus its height, and compares that with the content's measured height. If the room is smaller, isNotEnough is true and the popup goes above at anchorTop − contentHeight − 10 with arrowAbove shown. Otherwise it goes below at anchorTop + anchorHeight − 10 with arrowBelow shown. The horizontal position is the same in both branches. Nothing a caller sets can influence which side is picked. The decision is a single inline boolean.

The two dialog subclasses only call dismiss, createPopup and show, so any new option has to be something they can leave untouched and still get today's result. That rules out changing the meaning of show's parameters or adding a required argument. A setter with a default that reproduces the current rule keeps those call sites working unchanged.

I want a small enum nested in the helper, Placement, with four values. AUTO is the existing below-first rule. PREFER_ABOVE is its mirror image. ABOVE and BELOW always use that side. A field holds the choice and starts at AUTO. A setter and getter sit next to setFullScreen, following the way that flag is configured. An enum reads better at call sites than a pair of booleans such as "preferAbove" and "forced", which would allow meaningless combinations. It also avoids a bare int constant that nothing would validate.

Inside computeLocation I replace isNotEnough with two explicit quantities. spaceBelow is the same expression as before. spaceAbove is anchorLocation[1] − 10, because placing the popup above puts its top at anchorTop − contentHeight − 10. The content fits above exactly when that top is not negative, which means anchorTop − 10 ≥ contentHeight. A small private method, shouldPlaceAbove, takes the two spaces and the content height and returns the side. The existing if/else then branches on that result. The two branch bodies, their coordinates, the arrow visibility and their comments stay as they are, and both still hold.

For AUTO, shouldPlaceAbove returns spaceBelow < contentHeight. That is the old isNotEnough character for character, so the default path cannot drift. For PREFER_ABOVE it returns spaceAbove >= contentHeight. When the content fits above it goes above. When it does not, it goes below, even if it does not fit there either. That is the exact mirror of AUTO, which goes above whenever below fails without checking above. I considered making the fallback smarter, for instance picking whichever side has more room when neither fits. I decided against it. It would make AUTO and PREFER_ABOVE asymmetric, and for AUTO it would change current behaviour, which the task rules out.

ABOVE and BELOW return constants and ignore the measurements entirely. A forced placement can push the popup partly off screen, for example a y below zero when forcing ABOVE near the top. That is the caller's explicit choice, and the enum's documentation says the content may be cut off. The switch has AUTO share a branch with default, so it always returns something.

Worked example under AUTO, taken from the method's own documentation: a 1920 px screen, an anchor at y 1700 that is 100 px tall, and 300 px of content. spaceBelow is 1920 − 1700 − 100 = 120, which is less than 300. So the popup goes above at 1700 − 300 − 10 = 1390, both before and after the change. Move the anchor to y 200 with the same sizes. spaceBelow is 1620, so AUTO still puts it below at 200 + 100 − 10 = 290, as today.

Now take the same y 200 anchor under PREFER_ABOVE. spaceAbove is 200 − 10 = 190, which is less than 300, so the content does not fit above and falls back to below at 290. With the anchor at y 1700 under PREFER_ABOVE, spaceAbove is 1690 ≥ 300, so it goes above at 1390. Here the two modes agree because below was too small anyway. Take an anchor at y 900 instead: spaceBelow is 920 and spaceAbove is 890. AUTO picks below at 990. PREFER_ABOVE picks above at 900 − 300 − 10 = 590. That is the case the feature exists for.

The horizontal offset logic in show is untouched. The full-screen 20 px shift and the two-thirds screen-width shift both apply after computeLocation returns, whichever side is chosen. The choice is read each time show runs. Calling setPlacement between two shows therefore takes effect on the next one, with no need to recreate the PopupWindow from createPopup.

I also update the comments that describe the behaviour. The file header currently says the popup is placed below when there is room and above otherwise. That is now only the default, so it should mention the option. The computeLocation doc gains a PREFER_ABOVE example with the numbers above, so the space-above formula is documented next to the space-below one. The setter takes @NonNull, which is already imported and used on the screen-size helpers. I do not add a null fallback beyond that annotation, because a null placement is a programming error rather than a state worth supporting.

A test should pin several things. With the default placement, the side and y for anchors near the top and the bottom must match the current formula, including the 1390 case. Under PREFER_ABOVE, an anchor at y 900 with 300 px content must go above at 590. An anchor at y 200 must fall back below at 290. The boundary where spaceAbove equals contentHeight exactly must go above. The matching boundary for AUTO, where spaceBelow equals contentHeight, must stay below, as today. ABOVE and BELOW must ignore space entirely. In each case the visible arrow must match the side chosen.

Nothing else in the program needs to change. Both subclasses inherit the new setter and can opt in later where the layout calls for an upward-opening menu. Until they do, they get the AUTO result they get now.

@@ -1,6 +1,7 @@
 /*
- * Positions a PopupWindow beside an anchor view, placing it below the anchor when there is room
- * and above it otherwise, and shows the matching one of two arrow images. Callers set the public
+ * Positions a PopupWindow beside an anchor view. By default it goes below the anchor when there is
+ * room and above it otherwise; setPlacement can make it prefer the space above instead, or pin it
+ * to one side. It shows the matching one of two arrow images. Callers set the public
  * fields anchorView, arrowAbove, arrowBelow and context before calling show, and keep the result
  * of createPopup in popupWindow so that dismiss can close it. show passes its view argument as the
  * anchor and the anchorView field as the content to measure, then shifts the result left by a
@@ -20,7 +21,20 @@
 import androidx.annotation.NonNull;
 
 public class PopupHelper {
+	/**
+	 * Where the popup goes relative to the anchor. AUTO puts it below when the content fits there
+	 * and above otherwise; PREFER_ABOVE puts it above when the content fits there and below
+	 * otherwise; ABOVE and BELOW always use that side, even if the content is cut off.
+	 */
+	public enum Placement {
+		AUTO,
+		PREFER_ABOVE,
+		ABOVE,
+		BELOW
+	}
+
 	private boolean fullScreen;
+	private Placement placement = Placement.AUTO;
 
 	public PopupWindow popupWindow;
 	public View anchorView;
@@ -31,7 +45,9 @@
 	/**
 	 * Returns the {x, y} screen position. Space below is screenHeight minus the anchor's top minus
 	 * its height; for example, a 1920 px screen with the anchor at y 1700 and 100 px tall leaves
-	 * 120 px, so 300 px of content goes above at y 1700 - 300 - 10 = 1390.
+	 * 120 px, so under AUTO 300 px of content goes above at y 1700 - 300 - 10 = 1390. Space above
+	 * is the anchor's top minus the 10 px gap, so under PREFER_ABOVE an anchor at y 200 leaves
+	 * 190 px and the same content goes below at y 200 + 100 - 10 = 290.
 	 */
 	private int[] computeLocation(View anchorView, View contentView) {
 		int[] location = new int[2];
@@ -47,8 +63,9 @@
 		contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int contentHeight = contentView.getMeasuredHeight();
 		int contentWidth = contentView.getMeasuredWidth();
-		boolean isNotEnough = screenHeight - anchorLocation[1] - anchorHeight < contentHeight;
-		if (isNotEnough) {
+		int spaceBelow = screenHeight - anchorLocation[1] - anchorHeight;
+		int spaceAbove = anchorLocation[1] - 10;
+		if (shouldPlaceAbove(spaceAbove, spaceBelow, contentHeight)) {
 			location[0] = screenWidth - contentWidth;
 			// Both branches align the content's right edge with the screen's right edge; only y
 			// and the arrow choice differ.
@@ -66,6 +83,25 @@
 		}
 
 		return location;
+	}
+
+	/**
+	 * Decides the side for the current placement. AUTO keeps the below-first rule and goes above
+	 * whenever the content does not fit below; PREFER_ABOVE mirrors it and goes below whenever the
+	 * content does not fit above. ABOVE and BELOW ignore the available space.
+	 */
+	private boolean shouldPlaceAbove(int spaceAbove, int spaceBelow, int contentHeight) {
+		switch (placement) {
+			case ABOVE:
+				return true;
+			case BELOW:
+				return false;
+			case PREFER_ABOVE:
+				return spaceAbove >= contentHeight;
+			case AUTO:
+			default:
+				return spaceBelow < contentHeight;
+		}
 	}
 
 	private int getScreenHeight(@NonNull Context context) {
@@ -110,6 +146,18 @@
 		this.fullScreen = fullScreen;
 	}
 
+	/**
+	 * Chooses where later calls to show put the popup. The default is AUTO, which keeps the
+	 * below-first behaviour.
+	 */
+	public void setPlacement(@NonNull Placement placement) {
+		this.placement = placement;
+	}
+
+	public Placement getPlacement() {
+		return placement;
+	}
+
 	public void show(View v, PopupWindow popupWindow) {
 		int[] location = computeLocation(v, anchorView);
 		// The shift is 20 px in full-screen mode, otherwise two thirds of the screen width; for
